When an item record is read from JSON, an int field such as price, day, total, status or consultDay takes whatever optInt makes of the value. A number too large for an int is not noticed: it comes back as an unrelated figure, possibly negative, and looks like real data. Since these records are also sent back to the backend, a wrong price can be saved. Reading such a record should fail and name the field and its value: JSONException when reading from text, IllegalArgumentException when reading from a JSONObject. Missing, null and in-range values must read as they do today, and existing callers must still compile.

The five int fields are filled straight from json.optInt. That method is lenient by design: it never complains, it only returns some int. For a missing key that is what this class wants, because 0 is the documented result for a key that does not match. For a number that is present but does not fit, the same leniency does harm, since the caller gets a plausible int and no sign that it is unrelated to what was sent.

The cause is narrowing. A JSON number above 2147483647 is normally held by the parser as a wider Number, and optInt takes its intValue, which keeps only the low 32 bits. With {"price":3000000000} the present code produces a bean whose price is -1294967296. With {"day":4294967297} it produces day 1, which is worse in a way, because nothing about a 1 looks suspicious.

This matters beyond display. The add-or-update request takes one of these records and puts its serialized text into the request parameters. A screen that loads an item, changes its description and submits it probably sends every other field back as it was read. A wrapped price would then overwrite the good one, so the misreading becomes stored data.

I consider three other outcomes and reject them. Clamping to the largest int is still a wrong price, just a different one. Falling back to 0 merges the case with a missing key and could turn an expensive item into a free one. Widening the fields to long would hold the value, but they are public, and any caller that assigns price to an int would stop compiling. Refusing the record is the only choice that neither invents a value nor alters the shape of the class.

The next question is which exception to use. deserialize(JSONObject) declares nothing today, and JSONException is a checked exception in some versions of org.json, so declaring it there could break callers at compile time. I therefore throw IllegalArgumentException from that overload. deserialize(String) already declares JSONException, and its callers already have to think about it for malformed text, so it turns the IllegalArgumentException into a JSONException with the same message. People who parse text keep a single failure type to handle.

The check itself lives in readInt, which looks at the raw value with opt before letting optInt convert it. It examines strings as well as numbers. Quoted figures are something optInt tries to convert too, and what it makes of a quoted 3000000000 depends on the library version: it may be 0 or the largest int, neither of which is right. Some versions may also keep an unquoted integer as text when it is too long for a long, so testing only for Number would leave a hole exactly where the values are most extreme.

For the comparison I parse the text as a double. Every int is exactly representable as a double, so the two bounds are exact, and an absurd exponent such as 1e999 becomes infinity, which is correctly beyond the upper bound. Text that is not a number at all, such as an empty string, makes the parse fail; isOutsideInt answers false and the value goes on to optInt as before. I deliberately leave that case alone, because a sender may use an empty string for an unset count, and refusing it would be a different decision from this one.

With the new code, {"price":3000000000} given as text raises a JSONException reading "price is outside the int range: 3000000000", and the same object given as a JSONObject raises IllegalArgumentException with that message. {"price":2147483647} passes the check and yields 2147483647, just as it does now. A fraction within range, say 19.99, also still goes through optInt and gets whatever it gets today. A value like 2147483647.5 is above the upper bound and is refused, although truncation would have brought it back in; that seems fair for a number that really does exceed the limit.

The comments need care as well. The one inside deserialize(JSONObject) says every other object yields a bean, which stops being true, so it has to mention the refusal, and both overloads should state what they throw. Any code that reads a list of records through the JSONObject overload now meets an unchecked exception if one entry is bad, and whether such a caller should skip the entry or fail the whole list still has to be checked on its side.

Tests should pin both bounds for at least one field: 2147483647 and -2147483648 are read exactly, while 2147483648 and -2147483649 are refused. Each of the five keys deserves one oversized value, with the key name asserted in the message, so that a field left on plain optInt would be caught. I also want a quoted oversized number, a missing key and an explicit null that both give 0, an empty string that does not raise, and a check that each overload throws its own exception type.

@@ -1,7 +1,8 @@
 /*
  * Converts an item record of ids, a price, three text fields, day and total counts and a status to
  * and from an org.json JSONObject. serialize and deserialize(JSONObject) use the same keys in the
- * same order, and deserialize(String) parses text before delegating.
+ * same order, and deserialize(String) parses text before delegating. Both refuse a record with a
+ * number that does not fit its int field.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -45,10 +46,15 @@
         return json;
     }
 
+    /**
+     * Throws IllegalArgumentException if price, day, total, status or consultDay holds a number
+     * outside the int range, because narrowing it would give an unrelated value.
+     */
     public static Api_PRODUCT_SkuEntityForBackend deserialize(JSONObject json) {
 
-        // A null or key-less object gives null. Every other object yields a bean even if none of
-        // its keys match; {"foo":1} gives all numbers 0 and all strings null.
+        // A null or key-less object gives null. Every other object that is not refused for an
+        // out-of-range number yields a bean even if none of its keys match; {"foo":1} gives all
+        // numbers 0 and all strings null.
         if (json == null || json.length() <= 0) {
             return null;
         }
@@ -59,23 +65,24 @@
         if (!json.isNull("name")) {
             bean.name = json.optString("name", null);
         }
-        bean.price = json.optInt("price");
+        bean.price = readInt(json, "price");
         if (!json.isNull("description")) {
             bean.description = json.optString("description", null);
         }
         if (!json.isNull("icon")) {
             bean.icon = json.optString("icon", null);
         }
-        bean.day = json.optInt("day");
-        bean.total = json.optInt("total");
-        bean.status = json.optInt("status");
-        bean.consultDay = json.optInt("consultDay");
+        bean.day = readInt(json, "day");
+        bean.total = readInt(json, "total");
+        bean.status = readInt(json, "status");
+        bean.consultDay = readInt(json, "consultDay");
         return bean;
     }
 
     /**
      * Only null and "" short-circuit here. Whitespace-only text still reaches the parser and
-     * throws JSONException.
+     * throws JSONException. A number outside the range of its int field is reported as a
+     * JSONException too.
      */
     public static Api_PRODUCT_SkuEntityForBackend deserialize(String payload) throws JSONException {
 
@@ -84,6 +91,38 @@
         }
 
         JSONObject json = new JSONObject(payload);
-        return Api_PRODUCT_SkuEntityForBackend.deserialize(json);
+        try {
+            return Api_PRODUCT_SkuEntityForBackend.deserialize(json);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads like optInt, so a missing or null key gives 0, but refuses a number that an int
+     * cannot hold. Quoted numbers are checked too, since optInt also converts those.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number || value instanceof String) {
+            if (isOutsideInt(value.toString())) {
+                throw new IllegalArgumentException(key + " is outside the int range: " + value);
+            }
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Text that is not a number is not outside the range; optInt decides what it becomes.
+     */
+    private static boolean isOutsideInt(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A double represents every int exactly, so both bounds are precise.
+        return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE;
     }
 }
